SelectVoucherPageDto spells out the same count-driven loop by hand for both of its typed lists, when writing and when reading. Simplify this so that each list's parcel handling is short and easy to compare between the two methods. The parcel layout must stay exactly as it is.

Both typed lists travel as a count followed by their items inline. When reading, each list needs a count variable, an ArrayList created with that capacity, an index loop and an add call. The index is never used, and voucherCount and termCount exist only to feed the capacity and the loop bound. The writer has a matching three-line loop per list. The order of reads and writes is what matters here, and this bookkeeping hides it.

On the read side I use the standard List(size) { } function, with parcel.readInt() as the size. The argument is evaluated once, before the first item is read, so the count still comes first and the items follow in order. On the write side, forEach puts each list's items on one line directly under its size. That is a smaller gain, but the writer then shows the layout as plainly as the reader. The platform's typed-list methods would be shorter still, but they put a presence marker before each item and so change the layout. VoucherMerchantDto writes this object into its own parcel, so a shifted value here would probably corrupt what follows there too. I also decide against a shared read helper, because the two item types obtain their creators differently and one short expression per list is enough.

Take a parcel whose list section holds 2, voucher, voucher, 1, term. The present code sets voucherCount to 2, adds two vouchers, sets termCount to 1 and adds one term. The new code reads 2, builds a two-element list, reads 1 and builds a one-element list, consuming the same values in the same order. With a count of 0, both forms give an empty list and read no item. A negative count is still rejected with an IllegalArgumentException when the list is allocated.

The comments about item layout and the term count remain true, so I keep them beside the reads they describe. A test should write a page with two vouchers and one term, followed by a sentinel int, then read both back and check the list contents and the sentinel. A second case should do the same with both lists empty.

@@ -44,13 +44,9 @@
         parcel.writeStringList(termAndCondition)
         // each list: size, followed by each item written in place
         parcel.writeInt(voucherObjectList.size)
-        for (item in voucherObjectList) {
-            item.writeToParcel(parcel, flags)
-        }
+        voucherObjectList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(termAndConditionList.size)
-        for (item in termAndConditionList) {
-            item.writeToParcel(parcel, flags)
-        }
+        termAndConditionList.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SelectVoucherPageDto> {
@@ -65,21 +61,17 @@
             val termIcon = parcel.readString()
             val termTitle = parcel.readString()
             val termAndCondition = parcel.createStringArrayList()
-            val voucherCount = parcel.readInt()
-            val voucherObjectList = ArrayList<VoucherObjectDto>(voucherCount)
-            for (index in 0 until voucherCount) {
+            val voucherObjectList = List(parcel.readInt()) {
                 // parcelableCreator looks up the CREATOR of VoucherObjectDto. The writer calls
-                // item.writeToParcel directly, so both sides rely on that class's own layout.
-                voucherObjectList.add(parcelableCreator<VoucherObjectDto>().createFromParcel(parcel))
+                // writeToParcel on each item directly, so both sides rely on that class's own layout.
+                parcelableCreator<VoucherObjectDto>().createFromParcel(parcel)
             }
             // This count is only read correctly after every voucher item has read exactly its own
             // bytes. If one item reads too few or too many, this count and every field after it
             // comes out wrong. For example, two vouchers and one term are laid out as 2, voucher,
             // voucher, 1, term.
-            val termCount = parcel.readInt()
-            val termAndConditionList = ArrayList<ItemVoucherInfoDto>(termCount)
-            for (index in 0 until termCount) {
-                termAndConditionList.add(ItemVoucherInfoDto.CREATOR.createFromParcel(parcel))
+            val termAndConditionList = List(parcel.readInt()) {
+                ItemVoucherInfoDto.CREATOR.createFromParcel(parcel)
             }
             return SelectVoucherPageDto(
                 title,
